Shuffle mode in the player behaves like a dice roll rather than a shuffle. Each "next" picks any song at random, so the song that is playing can be picked again and some songs may never come up. "Previous" also rolls a new random song instead of going back to the one heard before. Shuffle should work through the whole playlist in a random order, playing every song once before any repeats. "Previous" should step back through that same order. A new round should not open with the song that just finished, and picking a song by hand should carry on the shuffle from that song.

Today both `playNext` and `playPrevious` handle the SHUFFLE branch of `RepeatMode` with `pos = new Random().nextInt(songs.size())`. Each call is independent. Nothing records which songs have already played, and nothing ties a "previous" press to the song that came before. The only state the player keeps about position is the `play_position` preference, which `playAt` writes and `loadPlayPosition` clamps and reads back. In shuffle mode that single integer cannot answer "where did I come from" or "what is left in this round".

Two weaknesses follow from this. First, the current song can be drawn again. With four songs at position 1, the next pick is uniformly 0 to 3, so a quarter of the time the same song restarts, and some songs can be skipped for a long time. Second, "previous" in shuffle mode is just another random draw. Pressing it after a skip does not bring back the song that was skipped. That is the behaviour users most expect from the button.

What the player needs is a shuffle order: a random permutation of the playlist indices plus a cursor into it. "Next" advances the cursor and "previous" moves it back. When the cursor runs off the end, every song has played once and a fresh permutation starts the next round. I keep the order as a `List<Integer>` of indices together with an int pointer, next to `songs`. I also use one `Random` field instead of allocating a new one per press. That keeps the existing `java.util.Random` import in use, and I add `java.util.Collections` for `shuffle` and `swap`.

I considered building the order at the moment shuffle mode is switched on. But the mode lives in `AppPrefs.getPlayMode()` and is read only inside `playNext` and `playPrevious`, and the player is never told when the mode changes. Rebuilding on every playlist or position change is also awkward, because several paths move the position outside shuffle navigation. `playAt` is called directly by list taps. `playSong` appends unknown songs. `togglePlayback` restarts from the saved position. So I validate the order lazily instead. Before stepping, a helper checks three things: that the order is as long as `songs`, that the pointer is in range, and that the entry under the pointer equals the current `loadPlayPosition()`. If any of these fails, it rebuilds a permutation that starts with the current position and sets the pointer to 0.

This one check covers every outside change without touching `playAt`. A tap on another song leaves `play_position` different from `shuffleOrder.get(shufflePointer)`, so the next shuffle step starts a fresh order from the tapped song. When `playSong` appends a song, `songs.size()` grows past the order's length, which forces a rebuild that includes the new index. Moving from default mode back to shuffle after some sequential plays is caught the same way.

`setPlaylist` is the one case the check cannot see. It replaces the contents of `songs` in place, so a new list of the same length could leave a stale order that still passes all three tests and points at different songs. `setPlaylist` therefore clears the order and sets the pointer to -1, and I extend its comment to say the shuffle order is discarded while `play_position` is still kept. A pointer of -1 fails the range test, so the next shuffle step rebuilds.

The rebuild helper takes the index that should come first. It adds every other index from 0 to `songs.size() - 1`, shuffles them with the shared `Random`, and then inserts the first index at the front only if it is a valid index. Passing -1 gives a plain full permutation. I use that when a round is exhausted and a new round begins.

At a round boundary there is one extra rule. If the new permutation happens to open with the song that just finished and the list has more than one song, the first entry is swapped with a random later entry. Without that, a round could end and the next begin with the same song twice in a row, which is exactly the repeat this change is meant to prevent. With a single song there is nothing to swap, and the one song plays again, the same result the old random draw gave.

"Previous" steps the pointer back by one. At the start of the order it wraps to the last entry. This mirrors the default mode, where `playPrevious` at position 0 produces -1 and `playAt` wraps it to the last song. When the order has just been rebuilt because the user tapped a song, the pointer sits at 0, so "previous" lands on the last entry of the new permutation. That is a random song, much like before. There is no history to return to in that case, and I accept that.

The values returned are always valid indices into `songs`, so `playAt` takes its in-range path. It saves the position, and `getCurrentSong` reads back exactly the song the order named. On the next call the entry under the pointer equals the saved position, so the order survives. SINGLE and default modes keep their existing expressions. The empty-list guards at the top of both methods stay, so the helpers never run with an empty playlist, and `shuffleOrder.get` cannot be called on an empty list.

Take four songs at position 1 in shuffle mode. Under the present lines, "next" returns `nextInt(4)`, so any of 0, 1, 2 or 3, and "previous" then returns another independent `nextInt(4)`. Under the new lines, the first "next" finds an empty order, builds something like [1, 3, 0, 2], moves the pointer to 1 and plays 3. A following "previous" sees that entry 1 is 3, which matches the saved position, so it moves the pointer to 0 and plays 1, the song heard before. Pressing "next" three times from song 1 plays 3, 0 and 2, and the fourth press starts a new round whose first entry is not 2.

A second example covers a tap in the middle of a round. The order is [1, 3, 0, 2] with the pointer at 1, and the user taps song 0 in the list. `playAt(0)` saves position 0. On the next "next", entry 1 is 3, not 0, so the order is rebuilt as 0 followed by a permutation of 1, 2 and 3, and the step plays its second entry.

Nothing a caller can observe changes outside shuffle mode. No public name is renamed. The new fields and helpers are private, and `playNext`, `playPrevious`, `setPlaylist` and `loadPlayPosition` keep their signatures. The fragment that calls `playNext` and `playPrevious` keeps working unchanged. The `play_position` preference keeps its meaning and format, and the shuffle order lives only in memory, so a restart simply begins a new order from the saved position.

A test should put the player in SHUFFLE mode with a known playlist of four songs. Calling `playNext` three times in a row should visit each index other than the starting one exactly once. One more call should start a new round and not return the last index played. Calling `playNext` and then `playPrevious` should return to the starting position. After `setPlaylist` with a new list, and after `playSong` with a song not in the list, the next shuffle step should produce a full permutation of the new list. A one-song playlist should keep returning index 0 without error.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -113,6 +114,19 @@
     public final List<PlaybackListener> listeners = new ArrayList<>();
 
     public List<Song> songs = new ArrayList<>();
+
+    /**
+     * Indices of {@link #songs} in the order shuffle mode plays them. Every song appears once
+     * per round. It is rebuilt lazily whenever it no longer matches the playlist or the saved
+     * position.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Cursor into {@link #shuffleOrder} pointing at the song currently played in shuffle mode,
+     * or -1 when no order exists yet.
+     */
+    private int shufflePointer = -1;
+    private final Random random = new Random();
     /**
      * An instance to manage the life cycle of media player when other audio interrupt or
      * media output change.
@@ -132,9 +146,12 @@
 
     /**
      * Works on a copy and drops a null only at index 0. The list is cleared in place, so
-     * references to songs stay valid. play_position is not reset.
+     * references to songs stay valid. play_position is not reset, but the shuffle order is
+     * discarded so the next shuffle step builds one for the new list.
      */
     public void setPlaylist(List<Song> list) {
+        shuffleOrder.clear();
+        shufflePointer = -1;
         List<Song> songs = new ArrayList<>(list);
         if (!songs.isEmpty() && songs.get(0) == null)
             songs.remove(0);
@@ -329,7 +346,8 @@
     }
 
     /**
-     * Play the next song in playlist then index increase
+     * Play the next song in playlist then index increase. In shuffle mode the next song comes
+     * from the shuffle order, so every song plays once before any repeats.
      */
     public void playNext() {
         // Default mode example: 3 songs at position 2 gives 3, which playAt wraps to 0.
@@ -337,7 +355,7 @@
         int pos;
         switch (RepeatMode.fromValue(AppPrefs.getPlayMode())) {
             case SHUFFLE:
-                pos = new Random().nextInt(songs.size());
+                pos = nextShufflePosition();
                 break;
             case SINGLE:
                 pos = loadPlayPosition();
@@ -350,7 +368,8 @@
     }
 
     /**
-     * Play the previous song in playlist then  index decrease
+     * Play the previous song in playlist then  index decrease. In shuffle mode this steps back
+     * through the shuffle order to the song heard before.
      */
     public void playPrevious() {
         // Default mode at position 0 gives -1, which playAt wraps to the last song.
@@ -358,7 +377,7 @@
         int pos;
         switch (RepeatMode.fromValue(AppPrefs.getPlayMode())) {
             case SHUFFLE:
-                pos = new Random().nextInt(songs.size());
+                pos = previousShufflePosition();
                 break;
             case SINGLE:
                 pos = loadPlayPosition();
@@ -369,6 +388,68 @@
         }
         playAt(pos);
 
+    }
+
+    /**
+     * Advances the shuffle cursor and returns the playlist index to play next. When the round is
+     * over, a new round starts that does not open with the song just played.
+     */
+    private int nextShufflePosition() {
+        int current = loadPlayPosition();
+        syncShuffleOrder(current);
+        shufflePointer++;
+        if (shufflePointer >= shuffleOrder.size()) {
+            // Every song has played once; start a new round.
+            buildShuffleOrder(-1);
+            if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == current) {
+                int swap = 1 + random.nextInt(shuffleOrder.size() - 1);
+                Collections.swap(shuffleOrder, 0, swap);
+            }
+            shufflePointer = 0;
+        }
+        return shuffleOrder.get(shufflePointer);
+    }
+
+    /**
+     * Moves the shuffle cursor back and returns the playlist index played before. At the start of
+     * the order it wraps to the last entry, like the default mode wraps to the last song.
+     */
+    private int previousShufflePosition() {
+        syncShuffleOrder(loadPlayPosition());
+        if (shufflePointer > 0)
+            shufflePointer--;
+        else
+            shufflePointer = shuffleOrder.size() - 1;
+        return shuffleOrder.get(shufflePointer);
+    }
+
+    /**
+     * Keeps the shuffle order valid for the current playlist. When its size differs from the
+     * playlist or the cursor does not point at the given position (a song was picked directly,
+     * appended or the playlist changed), a new order starting at that position is built.
+     */
+    private void syncShuffleOrder(int position) {
+        if (shuffleOrder.size() == songs.size()
+                && shufflePointer >= 0
+                && shufflePointer < shuffleOrder.size()
+                && shuffleOrder.get(shufflePointer) == position)
+            return;
+        buildShuffleOrder(position);
+        shufflePointer = 0;
+    }
+
+    /**
+     * Fills the shuffle order with every playlist index in random order. A valid first index is
+     * put in front; pass -1 for a plain random order.
+     */
+    private void buildShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            if (i != first) shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < songs.size())
+            shuffleOrder.add(0, first);
     }
 
 
